The ad screen repeats the same logic in several places. The reward preference key is typed out four times. Two copies of the "app is installed, claim a pending reward" check exist, one when the ad loads and one on resume. The download-service intent is built twice in the download handler, and the back button and the system back key each open the main screen on their own. The JSON builder for point requests loops over a fixed size of one and rethrows an exception only to catch it.

Collapse each of these into one place so the copies cannot drift apart. Keep the behaviour, the stored keys and the request body exactly as they are today.

Right now the reward bookkeeping depends on one preference key, the package name joined with ActionId and ActionPoints by "|". That concatenation is written out by hand in four places. loadModel reads it when the app is installed and writes the pending marker 0 when it is not. onResume reads it. The success listener in getRightJifenbyVolley writes 1 to it. If one copy ever changes its separator or its order, a pending reward would never be found again. So the first step is a single method that returns the key. Since this key is saved data, the method has to produce exactly the same string. For package "com.example.app", ActionId 7 and 20 points it must still give "com.example.app|7|20", as every copy does today.

The second duplication is larger. The installed branch in loadModel and the body of onResume do the same thing. Each disables btn_download, labels it "已安装", reads the key with a default of -1, and calls getRightJifenbyVolley(false) only when the value is 0, the network is available and ShoujihApp.isLogined() is true. The only difference is that onResume passes ADActivity.this to NetworkUtils.isNetworkAvailable and loadModel passes this. In a plain instance method of the activity those are the same object. I will move this into one private method that both call. The three nested ifs become a single condition joined with &&. Short-circuit evaluation keeps the same order of checks, so the network is still queried only when the marker is 0, and login is still checked only when the network is up.

onResume keeps its own guard, resumeCount++ > 0 && model != null && isAppInstalled(model.AppPackage). That guard still decides whether the shared method runs at all, and it is what stops the first resume after onCreate from asking a second time. The Chinese comment that explains the purpose of the block stays in onResume. The comment about -1 and 1 doing nothing moves into the shared method, because that is where the comparison now lives.

The key method dereferences model, so I need to know it is only reached with a non-null model. loadModel only gets that far inside its own model != null check. onResume checks model != null before calling. The success listener of the point request can only fire after a request was sent, and requests are only sent from the shared method, which is always reached with a model. None of those paths change.

The uninstalled branch of loadModel keeps its logic. It reads the plain package key and writes 0 under the composite key when that read gives -1. The only change there is that the composite key now comes from the shared method. Its comment still gives "com.example.app|7|20" as the example for ActionId 7 and 20 points, and that remains accurate.

In click_download the non-install path has two copies of the same eight statements. Each builds the ADDownload_ACTION intent, pins it to getPackageName(), adds model, savePathString, ACTIONPOINTS and actionId, starts the service and posts the Download feedback. One block sits in the wifi branch and one in the small-file branch. The branching itself amounts to this: show the toast only when the network is not wifi and AppSize is above 5 * 1024 * 1024, and start the download in every other case. I will write exactly that condition, with the intent code in one private method. Common.getCurrentNetType() is still called exactly once per click, and the 5 * 1024 * 1024 limit stays as written. The install branch, chosen by the "安装" label, stays as it is.

To check the new condition, take the three cases. On wifi with an AppSize of 6,000,000 bytes, the old code downloads, and the new condition is false because the network is wifi, so it downloads. On a non-wifi network with 6,000,000 bytes, the old code shows "文件较大，请在wifi网络环境下下载". The new condition is true because 6,000,000 > 5,242,880, so it shows the same toast. On a non-wifi network with 3,000,000 bytes, the old code downloads, and the new condition is false, so it downloads. At exactly 5,242,880 bytes the old comparison is false and the new one is false too, so both download. The comment about the limit and wifi is rewritten to match the single condition, and the "只有大于5M的才进行提示" comment stays on the toast branch.

back$Click and onBackPressed both contain "if isFromLocker, start ShoujihMainActivity". One then calls finish() and the other super.onBackPressed(). I will move the shared part into one method and keep each ending as it is. The explanation of why the main screen is opened moves into the helper's doc comment. getData also opens ShoujihMainActivity, but it does so unconditionally when the ad id is missing, so it is a different decision and I leave it alone.

CommitJifengJson is the last piece, and it needs the most care because its output goes to the server. Today it sets size to 1 and loops once to build a single ADActionDatas entry. It computes type with an if instead of a conditional, assigns jsStr = jsonObject.toString() twice in a row, and in its catch rethrows e inside a try only to catch it again and print it. I will drop the loop and build the one object directly. ActionTypeId becomes isUnlock ? 0 : 1, the duplicate assignment goes, and the catch just prints the exception.

The fields in that object are still put in the same order: Latitude, Longitude, ActionPropertyId, ActionProperty, ActionTypeId, datetimeString, ActionId. The top-level fields SIM, IMEI, CustomerId and DeviceModel are untouched above, and ADActionDatas is still added last. The platform JSONObject keeps insertion order, so the serialized string should come out character for character the same. The array being created after the object rather than before does not affect the output.

For getRightJifenbyVolley(false) the body still has ActionTypeId 1 in a single-element array. For true it has 0. On a JSONException the method still returns null after printing the trace, because rethrowing the same exception object never changed its stack trace. The method's doc comment, describing a one-element array and a null result on JSONException, stays accurate.

I considered a broader rework, such as merging the two preference reads in loadModel or routing the post-install reward through a listener. I decided against it because that would change when the server is contacted, and this task is strictly about removing copies. I also left the storage path code in loadModel alone. It builds the directory and the file path separately with slightly different format strings, but changing it would risk altering savePathString, and ADDownloadService receives that value.

Nothing outside the class calls the new private methods. The two call sites elsewhere that launch this activity with new Intent(this, ADActivity.class) are unaffected, since the extras and lifecycle behaviour do not change. A test should check three things. The preference key written before install equals the key read after install, and equals the one written on success. The download decision matches the table above, including the exact 5,242,880-byte boundary. The JSON string from CommitJifengJson for both values of isUnlock matches what the present code produces.

@@ -228,25 +228,7 @@
 
 				if (isAppInstalled(model.AppPackage))
 				{
-					btn_download.setEnabled(false);
-					btn_download.setText("已安装");
-					SharedPreferences sp = this.getSharedPreferences(ADPoints, Context.MODE_PRIVATE);
-					// Once installed, only a pending marker of 0 triggers the reward; -1 (never
-					// marked) and 1 (already granted) do nothing.
-					int point = sp.getInt(model.AppPackage + "|" + ActionId + "|" + ActionPoints, -1);
-					if (point == 0)
-					{
-						
-						if (NetworkUtils.isNetworkAvailable(this))
-						{
-							if (ShoujihApp.isLogined())
-							{
-								getRightJifenbyVolley(false);
-							}
-						}
-
-					}
-
+					showInstalledAndClaimReward();
 				}
 				else
 				{
@@ -259,7 +241,7 @@
 					{
 						// Marks the reward as pending, for example under "com.example.app|7|20"
 						// for ActionId 7 and 20 points, so a later install can claim it.
-						sp.edit().putInt(model.AppPackage + "|" + ActionId + "|" + ActionPoints, 0).commit();
+						sp.edit().putInt(getRewardKey(), 0).commit();
 					}
 
 				}
@@ -358,6 +340,32 @@
 		return installed;
 	}
 
+	/**
+	 * Shows the download button as installed and, when a reward for this ad is still pending,
+	 * asks the server for the points if the network is up and the user is logged in.
+	 */
+	private void showInstalledAndClaimReward()
+	{
+		btn_download.setEnabled(false);
+		btn_download.setText("已安装");
+		SharedPreferences sp = this.getSharedPreferences(ADPoints, Context.MODE_PRIVATE);
+		// Once installed, only a pending marker of 0 triggers the reward; -1 (never
+		// marked) and 1 (already granted) do nothing.
+		if (sp.getInt(getRewardKey(), -1) == 0 && NetworkUtils.isNetworkAvailable(this) && ShoujihApp.isLogined())
+		{
+			getRightJifenbyVolley(false);
+		}
+	}
+
+	/**
+	 * Preference key of the reward for this ad, built from package, action id and point count,
+	 * for example "com.example.app|7|20" for ActionId 7 and 20 points.
+	 */
+	private String getRewardKey()
+	{
+		return model.AppPackage + "|" + ActionId + "|" + ActionPoints;
+	}
+
 	public void click_download(View view)
 	{
 		// The branch is chosen by the button label, so the label set in loadModel decides between
@@ -373,41 +381,34 @@
 		}
 		else
 		{
-			// On wifi the download always starts; on other networks the size check below decides.
-			if ("wifi".equals(Common.getCurrentNetType()))
-			{
-				Intent mIntent = new Intent("com.bridazo.nutslock.activity.ADDownload_ACTION");
-				// Setting the package limits the intent to this app's own service, which also
-				// makes it usable with startService on newer Android versions.
-				mIntent.setPackage(getPackageName());
-				mIntent.putExtra("model", model);
-				mIntent.putExtra("savePathString", savePathString);
-				mIntent.putExtra(ACTIONPOINTS, ActionPoints);
-				mIntent.putExtra("actionId", ActionId);
-				this.startService(mIntent);
-				postFeedback(EnumFeedBackType.Download);
+			// On wifi the download always starts; on other networks files above
+			// 5 * 1024 * 1024 = 5,242,880 bytes only show a toast asking for wifi.
+			if (!"wifi".equals(Common.getCurrentNetType()) && model.AppSize > 5 * 1024 * 1024)
+			{ // 只有大于5M的才进行提示
+				Common.showToast(ADActivity.this, "文件较大，请在wifi网络环境下下载");
 			}
 			else
-			{ // 只有大于5M的才进行提示
-				// The limit is 5 * 1024 * 1024 = 5,242,880 bytes; larger files only show a toast
-				// asking for wifi.
-				if (model.AppSize > 5 * 1024 * 1024)
-				{
-					Common.showToast(ADActivity.this, "文件较大，请在wifi网络环境下下载");
-				}
-				else
-				{
-					Intent mIntent = new Intent("com.bridazo.nutslock.activity.ADDownload_ACTION");
-					mIntent.setPackage(getPackageName());
-					mIntent.putExtra("model", model);
-					mIntent.putExtra("savePathString", savePathString);
-					mIntent.putExtra(ACTIONPOINTS, ActionPoints);
-					mIntent.putExtra("actionId", ActionId);
-					this.startService(mIntent);
-					postFeedback(EnumFeedBackType.Download);
-				}
+			{
+				startDownload();
 			}
 		}
+	}
+
+	/**
+	 * Starts the download service for this ad and records the download feedback.
+	 */
+	private void startDownload()
+	{
+		Intent mIntent = new Intent("com.bridazo.nutslock.activity.ADDownload_ACTION");
+		// Setting the package limits the intent to this app's own service, which also
+		// makes it usable with startService on newer Android versions.
+		mIntent.setPackage(getPackageName());
+		mIntent.putExtra("model", model);
+		mIntent.putExtra("savePathString", savePathString);
+		mIntent.putExtra(ACTIONPOINTS, ActionPoints);
+		mIntent.putExtra("actionId", ActionId);
+		this.startService(mIntent);
+		postFeedback(EnumFeedBackType.Download);
 	}
 	private void postFeedback(EnumFeedBackType feedbackType){
 	}
@@ -419,24 +420,7 @@
 		if (resumeCount++ > 0 && model != null && isAppInstalled(model.AppPackage))
 		{ 
 			//用来判断安装软件后是否需要领积分
-			btn_download.setEnabled(false);
-			btn_download.setText("已安装");
-
-			SharedPreferences sp = this.getSharedPreferences(ADPoints, Context.MODE_PRIVATE);
-			int point = sp.getInt(model.AppPackage + "|" + ActionId + "|" + ActionPoints, -1);
-			if (point == 0)
-			{
-				if (NetworkUtils.isNetworkAvailable(ADActivity.this))
-				{
-					if (ShoujihApp.isLogined())
-					{
-						getRightJifenbyVolley(false);
-					}
-
-				}
-
-			}
-
+			showInstalledAndClaimReward();
 		}
 		super.onResume();
 	}
@@ -479,7 +463,7 @@
 									   // Writing 1 to both keys stops loadModel and onResume from
 									   // asking again and stops a new pending marker from being
 									   // written.
-									   sp.edit().putInt(model.AppPackage, 1).putInt(model.AppPackage + "|" + ActionId + "|" + ActionPoints, 1).commit();
+									   sp.edit().putInt(model.AppPackage, 1).putInt(getRewardKey(), 1).commit();
 									 Toast.makeText(ADActivity.this, "+"+ActionPoints, Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -516,41 +500,24 @@
 			jsonObject.put("IMEI", Common.getImei(ShoujihApp.mContext));
 			jsonObject.put("CustomerId", ShoujihApp.getUid());
 			jsonObject.put("DeviceModel", android.os.Build.MODEL);
-			int size=1;
+			JSONObject _object = new JSONObject();
+			_object.put("Latitude",0);
+			_object.put("Longitude", 0);
+			_object.put("ActionPropertyId", "0");
+			_object.put("ActionProperty", "0");
+			// ActionTypeId is 1 for this screen's install reward and 0 when isUnlock is true.
+			_object.put("ActionTypeId", isUnlock ? 0 : 1);
+			_object.put("datetimeString", Common.getCurrentTime());
+			_object.put("ActionId", ActionId);
 			JSONArray jsonArray = new JSONArray();
-			// ActionTypeId is 1 for this screen's install reward and 0 when isUnlock is true.
-			int type=1;
-			if(isUnlock){
-				type=0;
-			}
-			for (int i = 0; i < size; i++)
-			{
-				JSONObject _object = new JSONObject();
-				_object.put("Latitude",0);
-				_object.put("Longitude", 0);
-				_object.put("ActionPropertyId", "0");
-				_object.put("ActionProperty", "0");
-				_object.put("ActionTypeId", type);
-				_object.put("datetimeString", Common.getCurrentTime());
-			    _object.put("ActionId", ActionId);	
-				jsonArray.put(_object);
-			}
+			jsonArray.put(_object);
 
 			jsonObject.put("ADActionDatas", jsonArray);
 			jsStr = jsonObject.toString();
-			jsStr = jsonObject.toString();
 		}
 		catch (JSONException e)
 		{
-			try
-			{
-				throw e;
-			}
-			catch (JSONException e1)
-			{
-
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return jsStr;
 
@@ -562,26 +529,29 @@
 		super.onPause();
 	}
 
-	public void back$Click(View view)
-	{
-		// Opens the main screen before finishing when launched from the locker, so the user does
-		// not land back on the lock screen.
+	/**
+	 * Opens the main screen when launched from the locker, so the user does not land back on the
+	 * lock screen once this one closes.
+	 */
+	private void openMainIfFromLocker()
+	{
 		if (isFromLocker)
 		{
 			Intent it = new Intent(this, ShoujihMainActivity.class);
 			startActivity(it);
 		}
+	}
+
+	public void back$Click(View view)
+	{
+		openMainIfFromLocker();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		if (isFromLocker)
-		{
-			Intent it = new Intent(this, ShoujihMainActivity.class);
-			startActivity(it);
-		}
+		openMainIfFromLocker();
 		super.onBackPressed();
 	}
 
